The GPS-warning and recommendation-card test is one long sequence. Each dismissal flag is committed partway through, and the later checks only hold because of the commits before them. A failure early on hides every check after it, and a reader has to replay the whole sequence to know which flags apply to a given assertion. Each stage should state its own preconditions and pass or fail on its own, with no check dropped.

Today `workingDeviceWarnsOfGpsOffThenRecommendsHotspotThenGeofence` builds a model with GPS off and checks the title, description, button layout and card. It then walks through three dismissals, writing each one with `prefs.edit().putBoolean(..., true).commit()` before building the next model. Preferences are never reset inside the method, so the state only accumulates. The header comment admits this: later assertions depend on the commits before them. Take the geofence check. It expects `CARD_GEOFENCE` for `model("WORKING", null, true)`, but that only holds because both `is_gps_warning_dismissed` and `is_hotspot_card_dismissed` were committed a few statements earlier. The test itself never says so. And if the `CARD_HOTSPOT` assertion fails, JUnit stops at the first failure, so neither the geofence check nor the none check ever runs.

The clearer idiom is one test per stage, each declaring the flags it needs. I also want the repeated edit, put, commit chain gone. A small varargs helper, `dismiss(String... keys)`, can put every named flag to true on one editor and commit once. The field comment "Flags written here with commit are in place before the next model is built" stays true, because the helper still commits synchronously. I could have inserted a `prefs.edit().clear().commit()` between steps and kept the single method. That would still leave one failure masking the rest and keep the stages hidden inside one name, so I prefer to split it.

The split gives four tests. The first is GPS off with no flags: title `dashboard_connecting_working`, description `dashboard_description_gps_off`, `BUTTON_LAYOUT_GPS_OFF`, `CARD_NONE`. The second dismisses only the GPS warning and expects a hidden description, button layout -1 and `CARD_HOTSPOT`, still with GPS off. The third dismisses the GPS warning and the hotspot card, turns GPS on, and expects `CARD_GEOFENCE`. The fourth dismisses all three and expects `CARD_NONE` with GPS on. The GPS flag and the set of committed keys at each assertion match exactly what held at that point in the original sequence. Every check keeps its inputs and expected value; none is loosened.

The split relies on each test starting with empty "device_status" preferences. Under the Robolectric runner every test probably gets a fresh application and fresh preference storage. The original file already relies on this in a milder way, since the sub-state test shares the same preferences. If that isolation ever turns out not to hold, the no-flags test would show it at once.

The header comment has to change with this. It currently says the first test changes the preferences step by step, and that will no longer be true. I will make it say that each test sets all the flags it relies on itself. The inline comments inside the old method also move to the stage they describe, including the remark that the later models have GPS on. The second test, with its two sub-states on one device, stays as it is.

@@ -2,8 +2,8 @@
  * Checks what DeviceStatusDashboardItemModel shows for a device state, sub-state and GPS flag:
  * title, description, icon, button layout and recommendation card. model builds a Device from
  * these values and wraps it with the application context. Dismissal flags are written to the
- * "device_status" shared preferences, which the first test changes step by step. Later assertions
- * there therefore depend on the commits before them.
+ * "device_status" shared preferences; every test that needs them sets all the flags it relies on
+ * itself, so no check depends on flags committed by an earlier step or test.
  */
 package com.samsung.android.app.autohub.ui.dashboard;
 
@@ -44,25 +44,47 @@
         return new DeviceStatusDashboardItemModel(device, context);
     }
 
+    /**
+     * Marks each named flag as dismissed and commits them together before the next model is built.
+     */
+    private void dismiss(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
+
     @Test
-    public void workingDeviceWarnsOfGpsOffThenRecommendsHotspotThenGeofence() {
+    public void workingDeviceWithGpsOffWarnsAndShowsNoCard() {
         DeviceStatusDashboardItemModel m = model("WORKING", null, false);
         assertEquals(R.string.dashboard_connecting_working, m.getTitleTextId());
         assertEquals(R.string.dashboard_description_gps_off, m.getDescriptionTextId());
         assertEquals(DeviceStatusDashboardItemModel.BUTTON_LAYOUT_GPS_OFF, m.getButtonLayout());
         assertEquals(DeviceStatusDashboardItemModel.CARD_NONE, m.getRecommendationCard());
+    }
 
+    @Test
+    public void dismissedGpsWarningHidesDescriptionAndRecommendsHotspot() {
         // Once the GPS warning is dismissed, the description hides, the button layout reads -1 and
-        // the hotspot card comes next; dismissing it leaves the geofence card, then none.
-        prefs.edit().putBoolean("is_gps_warning_dismissed", true).commit();
-        m = model("WORKING", null, false);
+        // the hotspot card comes next.
+        dismiss("is_gps_warning_dismissed");
+        DeviceStatusDashboardItemModel m = model("WORKING", null, false);
         assertFalse(m.isDescriptionVisible());
         assertEquals(-1, m.getButtonLayout());
         assertEquals(DeviceStatusDashboardItemModel.CARD_HOTSPOT, m.getRecommendationCard());
-        prefs.edit().putBoolean("is_hotspot_card_dismissed", true).commit();
-        // These two models have GPS on, unlike the ones before.
+    }
+
+    @Test
+    public void dismissedHotspotCardLeavesGeofenceCard() {
+        // GPS is on here, unlike the models in the tests above.
+        dismiss("is_gps_warning_dismissed", "is_hotspot_card_dismissed");
         assertEquals(DeviceStatusDashboardItemModel.CARD_GEOFENCE, model("WORKING", null, true).getRecommendationCard());
-        prefs.edit().putBoolean("is_geofence_card_dismissed", true).commit();
+    }
+
+    @Test
+    public void dismissingEveryCardLeavesNone() {
+        dismiss("is_gps_warning_dismissed", "is_hotspot_card_dismissed", "is_geofence_card_dismissed");
         assertEquals(DeviceStatusDashboardItemModel.CARD_NONE, model("WORKING", null, true).getRecommendationCard());
     }
 
